When a teacher opens an uploaded PPT, the whiteboard sends a chain of four messages, each waiting for the server to acknowledge the previous one. The caller starts this chain and then learns nothing more. The only sign of progress is the whiteboard echo of each step, and no signal says the document is fully open. The screen that started the upload therefore cannot tell when to hide a progress indicator or allow the next action.

Callers should be able to ask to be told, once and on the main thread, when the last step has been acknowledged. Existing callers must keep working unchanged.

The PPT open sequence starts in sendOpenPPTDoc. It emits "open ppt doc" with the slide hash. When that message is acknowledged, it calls sendOpenPPTDocWhiteBoard with "!load-ppt". That method emits its array under "whiteboard data". In the ack it starts the next step: "!load-ppt" leads to "!load-slides", which leads to "!switch-slide". It also posts a runnable to the main thread that parses the same array and echoes it to mlistener through onWhiteBordData. The "!switch-slide" ack starts no next step, and the chain ends there silently.

A caller has no clean way to learn that the chain finished. It could watch onWhiteBordData for a "!switch-slide" action, but that callback also receives every live whiteboard event from other clients, all through the shared sockMessagebean. A switch-slide from the network looks the same as the local echo. The caller also gets nothing at all if mlistener is null, or if parsing the echo returns null.

I want an optional per-call completion callback. The two-argument sendOpenPPTDoc takes the upload event and a listener, and the one-argument form delegates to it with null. sendOpenPPTDocWhiteBoard gets a matching three-argument form that carries the listener down the chain. The existing two-argument form stays public and delegates with null, so anyone who starts the chain from the middle still compiles. The manager keeps calling sendOpenPPTDoc(event) and sees exactly the same emits and echoes as today.

The code suggests two other routes. One is to post a new event on EventBusHelper, the way LessonStartNowPPTEvent and RefreshPPTEvent are posted. That would need a new event class outside this file, and it would broadcast to every subscriber rather than to whoever started this particular upload. The other is to add a method to WhiteBoardListener. But the whiteboard fragment implements that interface as an anonymous class, and a new abstract method would break it. A small nested interface, passed per call, avoids both problems and ties the notice to the UploadPicEvent that started it. I hand that same event back to the listener, so a caller with more than one open in flight can tell them apart.

The callback fires inside the main-thread runnable of the "!switch-slide" step, after the block that echoes to mlistener and outside the mlistener null check. So a caller that set no whiteboard listener still hears about completion. When the echo parses to null the callback still fires, because the server has acknowledged the step either way. Putting it after the echo means that, on the main thread, the board has already been handed the final switch-slide when the listener runs. That matters if the listener reads the board state.

The echo for "!switch-slide" casts getActionOptions() to SwitchSlideOptionsBean before delivery. If that cast ever failed, it would throw in the runnable before the callback is reached. I leave that code as it is, since the change does not touch it.

The listener is called only from the "!switch-slide" branch. Calling sendOpenPPTDocWhiteBoard with "!load-ppt" and a listener runs the remaining three steps and then notifies once. Calling it with "!switch-slide" sends one step and notifies after its ack. Any other action is sent once with no follow-up and never reaches the listener, as the comment above that method now states. If some ack never arrives, the chain stalls where it is today and the listener is never called. The sendOpenPPTDoc comment says so plainly, so callers know this is not a timeout.

Here is a concrete case: an UploadPicEvent whose slide hash is "h1", with a whiteboard listener set. Today, sendOpenPPTDoc(event) emits "open ppt doc" with "h1" and then three "whiteboard data" arrays. The whiteboard listener sees three onWhiteBordData calls, and nothing marks the end. With sendOpenPPTDoc(event, l) the four emits and three echoes are identical. Once the "!switch-slide" ack arrives, the main thread calls l.onOpenPPTDocFinished(event) exactly once, after the third echo. With sendOpenPPTDoc(event) and no listener, everything matches today's behaviour line for line.

On ordering: each ack arrives on the socket thread. The "!load-slides" ack emits the switch-slide step before it posts its own echo. The switch-slide ack depends on a server round trip, so its runnable is very probably queued after the load-slides echo. That is why I describe the callback as coming after the echo of that same step, not as the very last main-thread task.

desotory clears mlistener and DealSocketUtil's state, but it does not hold the completion listener. A chain still in flight after desotory will therefore skip the echoes but can still call the completion listener. I update the desotory comment so it names the whiteboard listener specifically and states this. A screen that can go away mid-chain should pass a listener that tolerates a late call. I keep this out of desotory itself so the teardown behaves as it does now.

The interface is declared next to WhiteBoardListener and follows its style. Its one method gets a short doc saying it runs on the main thread and at most once per started chain.

A test should use a socket stub that records emits and lets the test fire each ack in turn. It should check that the listener is not called after the "open ppt doc", "!load-ppt" or "!load-slides" acks, and is called exactly once, with the same UploadPicEvent, after the "!switch-slide" ack. It should check the same for a null whiteboard listener. It should check that an unknown action never calls the listener, and that the one-argument sendOpenPPTDoc emits the same four messages in the same order as before.

@@ -390,27 +390,47 @@
     }
 
     /**
+     * Starts the PPT open chain with nobody waiting for its end. Same as passing a null listener
+     * to the two-argument form.
+     */
+    public void sendOpenPPTDoc(final UploadPicEvent uploadPicEvent) {
+        sendOpenPPTDoc(uploadPicEvent, null);
+    }
+
+    /**
      * Starts the PPT open chain. Only after the server acks "open ppt doc" does "!load-ppt" go
      * out, then "!load-slides", then "!switch-slide". Each step waits for the previous ack, so the
-     * server receives them in that order.
-     */
-    public void sendOpenPPTDoc(final UploadPicEvent uploadPicEvent) {
+     * server receives them in that order. When the "!switch-slide" ack arrives, openListener (if
+     * not null) is told once on the main thread, after the local echo of that step. If a step is
+     * never acked, the chain stops there and openListener is never called.
+     */
+    public void sendOpenPPTDoc(final UploadPicEvent uploadPicEvent, final OpenPPTDocListener openListener) {
         LogUtils.log(TAG, "sendOpenPPTDoc！");
         msocket.emit("open ppt doc", uploadPicEvent.getSlideHash(), new Ack() {
             @Override
             public void call(Object... args) {
                 LogUtils.log(TAG, "发送上传图片事件到服务器！");
-                sendOpenPPTDocWhiteBoard("!load-ppt", uploadPicEvent);
-            }
-        });
+                sendOpenPPTDocWhiteBoard("!load-ppt", uploadPicEvent, openListener);
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the PPT open chain, and the steps after it, without a completion listener.
+     */
+    public void sendOpenPPTDocWhiteBoard(final String action, final UploadPicEvent uploadPicEvent) {
+        sendOpenPPTDocWhiteBoard(action, uploadPicEvent, null);
     }
 
     /**
      * Each step emits its array. In the ack it starts the next step and echoes the same array,
      * parsed locally, to the listener on the main thread, so the sender's own board follows the
-     * sequence. Any action other than the three known ones is sent once with no follow-up.
-     */
-    public void sendOpenPPTDocWhiteBoard(final String action, final UploadPicEvent uploadPicEvent) {
+     * sequence. openListener is passed along the chain and called only from the "!switch-slide"
+     * ack. Any action other than the three known ones is sent once with no follow-up and never
+     * reaches openListener.
+     */
+    public void sendOpenPPTDocWhiteBoard(final String action, final UploadPicEvent uploadPicEvent,
+                                         final OpenPPTDocListener openListener) {
         final JSONArray jsonArray = DealSocketUtil.dealSendOpenPPTDoc(action, uploadPicEvent);
         msocket.emit("whiteboard data", jsonArray, new Ack() {
             @Override
@@ -418,10 +438,10 @@
                 LogUtils.log(TAG, "发送上传图片!load-ppt到服务器！");
                 if ("!load-ppt".equals(action)) {
                     LogUtils.log(TAG, "发送上传图片!load-ppt到服务器！");
-                    sendOpenPPTDocWhiteBoard("!load-slides", uploadPicEvent);
+                    sendOpenPPTDocWhiteBoard("!load-slides", uploadPicEvent, openListener);
                 } else if ("!load-slides".equals(action)) {
                     LogUtils.log(TAG, "发送上传图片!load-slide到服务器！");
-                    sendOpenPPTDocWhiteBoard("!switch-slide", uploadPicEvent);
+                    sendOpenPPTDocWhiteBoard("!switch-slide", uploadPicEvent, openListener);
                 } else if ("!switch-slide".equals(action)) {
                     LogUtils.log(TAG, "发送上传图片!switch-slide到服务器！");
                 }
@@ -444,6 +464,11 @@
                                 mlistener.onWhiteBordData(sockMessagebean);
                             }
                         }
+                        // Only the last step reports the end of the chain. It does so even when
+                        // no whiteboard listener is set or the echo parsed to null.
+                        if ("!switch-slide".equals(action) && openListener != null) {
+                            openListener.onOpenPPTDocFinished(uploadPicEvent);
+                        }
                     }
                 });
             }
@@ -475,9 +500,10 @@
     }
 
     /**
-     * The finally block clears the listener and DealSocketUtil's static state even if
+     * The finally block clears the whiteboard listener and DealSocketUtil's static state even if
      * unregistering throws. off(event) removes every handler for that event name, including any
-     * registered elsewhere on the same socket. msocket itself is kept.
+     * registered elsewhere on the same socket. msocket itself is kept. A listener passed to
+     * sendOpenPPTDoc is not held here, so a chain still in flight can still call it.
      */
     public void desotory() {
         try {
@@ -506,6 +532,17 @@
         public void onWhiteBordData(SocketMsgBean<WhiteBoardEventBean> socketMsgBean);
 
         public void OnWhiteboardCatch(SocketMsgBean<WhiteBoardEventBean> socketMsgBean);
+    }
+
+    /**
+     * Told when the PPT open chain started by sendOpenPPTDoc has been fully acknowledged.
+     */
+    public interface OpenPPTDocListener {
+        /**
+         * Called on the main thread, at most once per started chain, with the event that started
+         * it.
+         */
+        public void onOpenPPTDocFinished(UploadPicEvent uploadPicEvent);
     }
 
     /**
